Sending a file to a single-colour screen has several gaps. Each acknowledged data packet is sent one call deeper than the last, so a large file can exhaust the thread's stack. If the device refuses the end packet, the refusal is silently dropped and the caller never hears that the file was rejected. If the device closes the connection instead of replying, the closed-stream result is handed on as if it were a reply. A short or early-ending file read quietly sends zero padding. The transfer should run flat for any file size, report every refusal, and fail clearly on these I/O conditions.

Today the transfer runs as a chain of calls. transmitStart writes the start packet, reads a reply and, on success, calls transmitNext(0). transmitNext writes one data packet, reads the reply and, on success, either calls transmitEnd or calls itself with the next packet number. The comment above transmitNext says so directly: the recursion depth equals the packet count. A 2500-byte file gives three nested transmitNext frames, which is harmless. A 50,000,000-byte file gives 50,000 packets and therefore 50,000 nested frames before transmitEnd is reached. Worker threads on Android probably have fairly small stacks, so a file of that size is likely to end in a StackOverflowError. That error is not an IOException, so the catch in run would not report it to the handler.

The second gap is in transmitEnd. It writes the end packet, reads the reply into a Reply, and then does nothing with it. The comment says it only waits for the reply before run closes the socket. So when a device accepts every data packet but refuses the end packet, the caller gets no message at all. In this protocol that refusal is the one telling the caller the file was not accepted.

The third gap is shared by all three stages. Each calls mInputStream.read(mInputBuffer) and passes the result straight into new Reply(mInputBuffer, readBytes). The socket timeout covers a silent device, since a timeout throws and run reports SOCKET_ERROR. A device that closes the connection is different. read returns -1, and Reply is built from a length of -1. What Reply does with that probably still has to be checked. At best it reads stale bytes from the shared buffer, and the buffer comment says each read overwrites the previous reply, so a leftover success byte could be taken as a fresh one.

The fourth gap is in FilePacketHelper.FileDataPacket. It sizes fileContent correctly and then calls getChannel().read(buffer) once. A single channel read is not guaranteed to fill the buffer. After flip, byteBuffer.put(buffer) copies only what was read, yet byteBuffer.array() still has the full header.length + fileContentSize length. The packet therefore goes out padded with zeros. Worse, the next packet starts reading where the short read stopped, so every following packet is shifted. If the file shrinks between the length taken in the constructor and the reads, read returns -1 and the packet is sent as pure zero padding with no warning.

The plan is to fold the three write, flush and read sequences into one private exchange(Packet) method. It writes the packet's data, flushes, reads into mInputBuffer and builds the Reply. When read returns a negative count it throws an EOFException instead. EOFException is an IOException but not a FileNotFoundException, so the existing catch in run reports it as SOCKET_ERROR with the exception text in obj. A refusal is then handled the same way at every stage. A small postReplyError(Reply) keeps the existing message shape: REPLY_ERROR in what, the reply state's int value in arg1, 0 in arg2, and nothing sent when mHandler is null.

transmitNext turns into a loop in a method that returns whether every packet was acknowledged. transmitStart sends the start packet, stops and posts on refusal, runs the data loop, and calls transmitEnd only when the loop returns true. That keeps the existing rule that a failed data reply stops the transfer without sending the end packet. I use a do-while rather than a plain for loop on purpose. The present code always sends packet 0, even for an empty file whose count is 0, and only then compares the next number with the count. A for loop from 0 while below the count would skip packet 0 for an empty file, and the device may rely on that packet. The do-while sends packet 0, increments, and repeats while the number is below getPacketCount(), which is exactly the old order.

I also considered an explicit stack, or calling transmitEnd from inside the loop to mirror the old structure. Neither adds anything. A returned boolean is the simplest way to say that the data stage already posted its own refusal and the end packet must not follow. transmitEnd now checks reply.isSuccess() and posts REPLY_ERROR on refusal, like the other two stages. Callers will notice this: a device refusing the end packet now produces a handler message where it produced none before.

For the data read, FileDataPacket loops on the channel read while the buffer has remaining space. If a read returns a negative count first, it throws an EOFException that names the packet number. An empty file gives fileContentSize 0, so the buffer has nothing remaining, the loop never runs, and packet 0 goes out as the five header bytes, as before. The flip and put that follow stay the same, and the flip comment stays true, because the buffer now always holds exactly fileContentSize bytes when it is flipped. The comment about the channel sharing the stream's position also stays true and is kept.

A file that shrinks mid-transfer is now reported as SOCKET_ERROR, because the only states this file uses are FileNotFound, SOCKET_ERROR and REPLY_ERROR. That is not a perfect name for a file problem. Still, it is far better than sending zeros, and the exception text in obj says what happened. I am not adding a new state, because the enum lives elsewhere and probably has a fixed meaning for other senders.

Take the 2500-byte file as an example. Today the start packet carries count 3, and packets 0, 1 and 2 go out carrying 1000, 1000 and 500 bytes. That happens three calls deep, followed by the end packet, whose reply is ignored. With the new code the bytes on the wire are identical, and all three packets are sent from one loop frame. If the device answers the end packet with a refusal, the handler receives REPLY_ERROR with that reply's state in arg1 instead of silence.

Now the case where the device drops the connection after packet 1. Today the read returns -1 and Reply is built from length -1 over the bytes of packet 1's reply. With the new code an EOFException is thrown, and the handler gets SOCKET_ERROR with "java.io.EOFException: Connection closed before reply" in obj.

Nothing about the protocol changes. The start, data and end packet layouts, the 1000-byte data size, the 16-bit id and the 2000 ms timeout all stay as they are. A missing file still fails in the FilePacketHelper constructor before any socket is opened. The test that runs TransmitFile on "/no/such/program.bin" therefore still sees FileNotFound as the only state. The finally block in run still closes the socket and the file stream. The EOFException import and the FileChannel import are the only new dependencies, both from the standard library. The file's header comment also needs a line saying that a refusal at any stage, including the end packet, is posted, and that a closed connection or an early end of file is reported as an I/O failure.

A test should pin down four things. A device that refuses only the end packet must produce exactly one REPLY_ERROR. A device that closes the socket instead of replying to a data packet must produce SOCKET_ERROR, and the end packet must not be sent. A file of many thousands of packets must complete without a stack error. An empty file must still send one data packet, with header bytes only, before the end packet.

@@ -3,8 +3,10 @@
  * First comes a start packet with a random 16-bit transfer id and the packet count, then data
  * packets numbered from 0 with up to 1000 bytes each, then an end packet. FilePacketHelper builds
  * the packets and reads the file sequentially, so data packets must be built in increasing order.
- * Failures are logged and posted to the Handler, and run closes the socket and the file stream
- * whenever they were opened.
+ * A refusal at any stage, the end packet included, is posted to the Handler; I/O failures, among
+ * them a connection closed before a reply and a file that ends before its packet is complete, are
+ * logged and posted as well, and run closes the socket and the file stream whenever they were
+ * opened.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -14,6 +16,7 @@
 import com.fenvinor.applibs.entity.enumeration.TransmitState;
 import com.fenvinor.applibs.service.IParamsSyncByNet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Random;
 
 /**
@@ -92,69 +96,75 @@
     }
 
     private void transmitStart() throws IOException {
+        Reply reply = exchange(mFilePacketHelper.FileStartPacket());
+        if (!reply.isSuccess()) {
+            postReplyError(reply);
+            return;
+        }
+
+        // 发送数据包; a failed data reply stops the transfer without sending the end packet.
+        if (transmitData()) {
+            // 文件发送结束
+            transmitEnd();
+        }
+    }
+
+    /**
+     * Sends the data packets in one loop, so the stack depth no longer grows with the packet
+     * count: a 2500-byte file sends packets 0, 1 and 2. Packet numbers run from 0 to count minus 1;
+     * an empty file has count 0, yet packet 0 is still sent with no content.
+     *
+     * @return true when every packet was acknowledged, false after a refusal has been posted
+     */
+    private boolean transmitData() throws IOException {
+        int packetCount = mFilePacketHelper.getPacketCount();
+        int packetNumber = 0;
+        Reply reply;
+
+        do {
+            reply = exchange(mFilePacketHelper.FileDataPacket(packetNumber));
+            if (!reply.isSuccess()) {
+                postReplyError(reply);
+                return false;
+            }
+            packetNumber++;
+        } while (packetNumber < packetCount);
+
+        return true;
+    }
+
+    private void transmitEnd() throws IOException {
+        Reply reply = exchange(mFilePacketHelper.FileEndPacket());
+        // A refused end packet means the device did not take the file, so it is posted like any
+        // other refusal.
+        if (!reply.isSuccess()) {
+            postReplyError(reply);
+        }
+    }
+
+    /**
+     * Writes one packet and waits for its reply. The read is bounded by the 2000 ms socket
+     * timeout; a timeout throws an IOException that run reports as SOCKET_ERROR, and so does a
+     * connection the device closes instead of replying.
+     */
+    private Reply exchange(Packet packet) throws IOException {
         int readBytes;
-        Reply reply;
-
-        mOutputStream.write(mFilePacketHelper.FileStartPacket().getData());
+
+        mOutputStream.write(packet.getData());
         mOutputStream.flush();
 
-        // This read is bounded by the 2000 ms socket timeout; a timeout throws an IOException that
-        // run reports as SOCKET_ERROR.
         readBytes = mInputStream.read(mInputBuffer);
-        reply = new Reply(mInputBuffer, readBytes);
-        if (reply.isSuccess()) {
-            // 发送下一包数据
-            transmitNext(0); // packet number=0
-        } else if (mHandler != null) {
-            // A refusal is posted as TransmitCmd posts it, with the reply state in arg1.
+        if (readBytes < 0) {
+            throw new EOFException("Connection closed before reply");
+        }
+        return new Reply(mInputBuffer, readBytes);
+    }
+
+    private void postReplyError(Reply reply) {
+        // A refusal is posted as TransmitCmd posts it, with the reply state in arg1.
+        if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(TransmitState.REPLY_ERROR.getIntValue(), reply.getReplyState().getIntValue(), 0));
         }
-    }
-
-    /**
-     * Calls itself once per acknowledged packet, so the recursion depth equals the packet count: a
-     * 2500-byte file sends packets 0, 1 and 2, then transmitEnd.
-     */
-    private void transmitNext(int packetNumber) throws IOException {
-        int readBytes;
-        Reply reply;
-        int nextPNumber;
-
-        mOutputStream.write(mFilePacketHelper.FileDataPacket(packetNumber).getData());
-        mOutputStream.flush();
-
-        readBytes = mInputStream.read(mInputBuffer);
-        reply = new Reply(mInputBuffer, readBytes);
-
-        // A failed reply stops the transfer without sending the end packet, and is posted to the
-        // handler.
-        if (reply.isSuccess()) {
-            nextPNumber = packetNumber+1;
-            // Packet numbers run from 0 to count minus 1; an empty file has count 0, yet packet 0
-            // is still sent with no content before the end packet.
-            if (nextPNumber >= mFilePacketHelper.getPacketCount()) {
-                // 文件发送结束
-                transmitEnd();
-            } else {
-                // 发送下一包
-                transmitNext(nextPNumber);
-            }
-        } else if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(TransmitState.REPLY_ERROR.getIntValue(), reply.getReplyState().getIntValue(), 0));
-        }
-    }
-
-    private void transmitEnd() throws IOException {
-        int readBytes;
-        Reply reply;
-
-        mOutputStream.write(mFilePacketHelper.FileEndPacket().getData());
-        mOutputStream.flush();
-
-        readBytes = mInputStream.read(mInputBuffer);
-        // Waits for the device's reply to the end packet, or for the timeout, before run closes
-        // the socket.
-        reply = new Reply(mInputBuffer, readBytes);
     }
 
     class FilePacketHelper {
@@ -216,7 +226,14 @@
             ByteBuffer buffer = ByteBuffer.wrap(fileContent);
             // The channel shares the stream's position, so each call continues where the previous
             // packet stopped; the packet number only sizes the content and is not used to seek.
-            mFileInputStream.getChannel().read(buffer);
+            // A single read may stop short, so it repeats until the content is full, and a file
+            // that ends first fails instead of sending zero padding.
+            FileChannel channel = mFileInputStream.getChannel();
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("File ended before packet " + packetNumber + " was complete");
+                }
+            }
             // flip sets the limit to the bytes read and the position to 0, so the put below copies
             // exactly those bytes.
             buffer.flip();
